On the teacher step of school creation, results of class and teacher operations are applied to the screen whenever they arrive, even if the user has left it or it is already destroyed. Updates then land on a screen that is not showing, or on one that no longer exists.

Wanted: results arriving while the screen is stopped wait and are applied in arrival order once it is started again. Results arriving after it is destroyed are dropped. While the screen is started, results should keep arriving as they do today, never inside the reporting call.

The six UI-thread callbacks, from onClassesLoaded to onTeacherRemoved, all do the same thing today: wrap their arguments in a runnable and hand it to handler.post. The handler is bound to the main looper, so the thread is always right. What none of these methods asks is whether the screen is in a state to take the result. The post goes out unconditionally, and the runnable runs as soon as the main thread gets to it.

That matters because the results come from work with its own timing. The header comment says the background methods submit tasks to BackgroundExecutor, so a result probably arrives after a network round trip. In that time the user can press home, open another screen or go back. The runnable holds a reference to this activity, so it still runs, and according to the header it reaches the base body through the runSuper helpers.

Take a concrete case. The user deletes class 42 and switches to another app before the answer is in. onClassDeleted(42) posts a ClassDeletedRunnable, and under the present lines it runs while the screen is stopped. Anything visible that the base body does, such as a message or a dialog, would happen when nobody is looking. I would still have to check what each base body does, but a stopped activity is a poor place for any of it.

The second case is worse. The user leaves for good, the activity is destroyed, and then onTeacherRemoved(2, 42, 7, true) arrives. Today a TeacherRemovedRunnable runs against the dead instance and asks it to update group position 2 in a list nobody will see again. If the base body opens a window at that point, the platform can refuse it with an exception. At best the work is wasted.

The behaviour I want has three states. While the screen is started, callbacks run as they do now. While it is not started, they are kept in order. Once it is destroyed, they are discarded and nothing more is accepted. Since all six callbacks need the same rule, it belongs in one small object, which I call CallbackGate. The activity opens it in onStart, closes it in onStop and discards it in onDestroy.

The obvious smaller alternative is to call handler.removeCallbacksAndMessages(null) when the activity is destroyed. That only clears what is already queued. A task that finishes a second later would post a fresh runnable and it would run as before. It also does nothing for the stopped state. Testing isFinishing in each callback is no better: the value can change between the post and the run, and the test would be written six times.

The place where the decision is made is important. The callbacks may be called from a background thread, so reading the state in post itself would race with the lifecycle methods. The gate therefore always posts to the handler first and looks at its flags inside the posted runnable. From then on the flags and the held list are touched only on the main thread, because the lifecycle methods run there too. No lock or volatile field is needed.

Posting first also keeps a property that the existing comment spells out: even a call made on the main thread runs later, not right away. Code that calls onClassAdded and then carries on still sees the screen unchanged until its own message is done. I keep that sentence in the comment and extend it with the new rule, because the old wording would no longer tell the whole story.

Order needs care on the way back. When the gate opens, it runs the held callbacks at once, inside onStart, instead of posting them again. If they were posted again, a newer result already waiting in the main queue could overtake them. Suppose onClassAdded and then onClassDeleted(42) are held, and a new onClassesLoaded is queued as the user returns. With the new lines the first two run in onStart in that order, and the load runs afterwards as its own message.

Opening copies the held list and clears it before running anything. A held callback that triggers another of the six callbacks goes through the handler, so it cannot grow the list while it is being walked. The copy also guarantees that a callback is delivered only once, even if the screen is stopped and started again later. After super.onStart the activity counts as started, so I open the gate after that call and not before it.

The gate starts closed, which covers the time between onCreate and onStart. A result that gets through in that window is held and delivered a moment later. If the activity finishes before it is ever started, onDestroy discards whatever was held. Closing and discarding happen before the super calls, so the gate has already changed state by the time the base teardown begins.

I considered stopping the background work as well, and decided against it. Creating a class or adding teachers is something the user asked for, and leaving the screen should not undo the request. Only the display of the result depends on the screen. A newly created instance of the screen probably loads the classes for itself, so a dropped update should not leave stale data behind. That should be confirmed, along with whether any base callback does more than refresh this screen.

On compatibility, the callback signatures and the runnable classes stay as they are, so callers compile unchanged. The three lifecycle overrides are declared public, as wide as access can be, so they compile whether the base class keeps the platform's protected access or widens it. The noticeable difference is the intended one: results can arrive later than before when the screen is stopped, or not at all when it is destroyed.

A test should fix four things. With the screen started, onClassDeleted(42) takes effect only after the main looper has run. With it stopped, the same call has no effect until onStart and then takes effect exactly once. Two results reported while it is stopped are applied in the order they were reported. And onTeacherRemoved(2, 42, 7, true) has no effect after onDestroy, whether it was held, still queued in the handler, or reported only afterwards.

@@ -4,8 +4,9 @@
  * notifier is installed: it builds the REST service, both adapters and the API client, reads
  * extras and runs the after-inject hook. Then setContentView notifies the listener, and
  * onViewChanged binds the class list and runs the after-views setup. Background methods are
- * overridden to submit tasks to BackgroundExecutor, and UI-thread callbacks to post runnables to a
- * main-looper Handler; both reach the base bodies through the runSuper helpers.
+ * overridden to submit tasks to BackgroundExecutor. UI-thread callbacks go through a main-looper
+ * Handler to a gate that runs them while the screen is started, holds them while it is stopped and
+ * drops them once it is destroyed. Both kinds reach the base bodies through the runSuper helpers.
  * ActivityIntentBuilder starts the screen and sets its only extra.
  */
 package torvafen.android.activity.school;
@@ -51,6 +52,11 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every UI-thread callback passes through this gate, which follows the lifecycle of the
+     * screen: opened in onStart, closed in onStop and discarded in onDestroy.
+     */
+    private final CallbackGate callbackGate_ = new CallbackGate(handler);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,36 @@
         // Setting the layout fires notifyViewChanged, which calls onViewChanged. The list view is
         // bound and dispatchServiceReady runs only from this point on.
         setContentView(R.layout.activity_createschool_stepteacher);
+    }
+
+    /**
+     * Results that arrived while the screen was stopped are applied here, in the order in which
+     * they arrived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        callbackGate_.open();
+    }
+
+    /**
+     * From here until the next onStart, results are held instead of being applied to a screen that
+     * is not showing.
+     */
+    @Override
+    public void onStop() {
+        callbackGate_.close();
+        super.onStop();
+    }
+
+    /**
+     * Background tasks may outlive the screen. Their results, held or still to come, are dropped
+     * from this point on; the tasks themselves are left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        callbackGate_.discard();
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -147,37 +183,38 @@
     }
 
     /**
-     * The UI-thread callbacks all queue their work with handler.post, so even a call made on the
-     * main thread runs later, not right away.
+     * The UI-thread callbacks all queue their work through callbackGate_, so even a call made on
+     * the main thread runs later, not right away. While the screen is stopped the work waits for
+     * the next onStart, and after onDestroy it is dropped.
      */
     @Override
     public void onClassesLoaded(List<ClassTeacherAdapter.ClassGroup> datas) {
-        handler.post(new ClassesLoadedRunnable(this, datas));
+        callbackGate_.post(new ClassesLoadedRunnable(this, datas));
     }
 
     @Override
     public void onClassDeleted(long classId) {
-        handler.post(new ClassDeletedRunnable(this, classId));
+        callbackGate_.post(new ClassDeletedRunnable(this, classId));
     }
 
     @Override
     public void onClassUpdated(ClassProfile profile, String httpCode) {
-        handler.post(new ClassUpdatedRunnable(this, profile, httpCode));
+        callbackGate_.post(new ClassUpdatedRunnable(this, profile, httpCode));
     }
 
     @Override
     public void onClassAdded(ClassProfile profile) {
-        handler.post(new ClassAddedRunnable(this, profile));
+        callbackGate_.post(new ClassAddedRunnable(this, profile));
     }
 
     @Override
     public void onTeachersAdded(List<UserProfile> addedTeachers, long classId, boolean isMaster) {
-        handler.post(new TeachersAddedRunnable(this, addedTeachers, classId, isMaster));
+        callbackGate_.post(new TeachersAddedRunnable(this, addedTeachers, classId, isMaster));
     }
 
     @Override
     public void onTeacherRemoved(int groupPosition, long classId, long uid, boolean isMaster) {
-        handler.post(new TeacherRemovedRunnable(this, groupPosition, classId, uid, isMaster));
+        callbackGate_.post(new TeacherRemovedRunnable(this, groupPosition, classId, uid, isMaster));
     }
 
     /**
@@ -370,6 +407,72 @@
     }
 
     /**
+     * Decides when a UI-thread callback runs. It starts closed. post may be called from any
+     * thread; everything else happens on the main thread, so the state needs no locking.
+     */
+    private static final class CallbackGate {
+
+        private final Handler handler;
+        private final List<Runnable> held = new ArrayList<Runnable>();
+        private boolean open;
+        private boolean discarded;
+
+        CallbackGate(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Always goes through the handler first. The state is looked at only when the message
+         * runs, because it can change between the call and the delivery.
+         */
+        void post(final Runnable callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback);
+                }
+            });
+        }
+
+        private void deliver(Runnable callback) {
+            if (discarded) {
+                return;
+            }
+            if (open) {
+                callback.run();
+            } else {
+                held.add(callback);
+            }
+        }
+
+        /**
+         * Runs the held callbacks directly rather than posting them again, so that a newer result
+         * already waiting in the handler cannot overtake them.
+         */
+        void open() {
+            open = true;
+            List<Runnable> ready = new ArrayList<Runnable>(held);
+            held.clear();
+            for (Runnable callback : ready) {
+                callback.run();
+            }
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Final: a discarded gate accepts nothing more.
+         */
+        void discard() {
+            open = false;
+            discarded = true;
+            held.clear();
+        }
+    }
+
+    /**
      * Concrete MasterAdapter whose construction runs the after-inject hook, which is empty in
      * MasterAdapter.
      */
